The welcome guide's automatic hand-off to the main screen ignores what the user does after it has been triggered. Once the start button's shake ends on the last guide page, the main screen opens about three seconds later even if the user has swiped back to an earlier page or left the app. The user gets pulled out of the guide, or the app jumps forward while in the background. The auto-advance should only fire while the guide is in the foreground and on its last page. Returning to the last page or to the app should give the user a fresh full delay. Tapping the start button must still work as it does now.

Today the auto-advance is a two-stage Handler chain. When the shake animation on the start button ends, `onAnimationEnd` checks `currentPage == pageViews.size() - 1` and sends message 1. `handleMessage` answers message 1 with `sendEmptyMessageDelayed(2, 3000)`, and message 2 calls `openMainScreen`. The page check happens only once, when the shake ends. After message 1 has gone out, nothing looks at the pager again. The only places that remove the messages are `click` and `onDestroy`.

That causes two real failures. First, take a three-image guide. The user reaches page 2 and the shake ends at time t, so message 2 is due at t+3000. At t+1000 the user swipes back to page 0. `onPageSelected` sets `currentPage` to 0, hides the button and clears the animation, but message 2 stays queued. At t+3000 `openMainScreen` runs anyway and the user leaves the guide from page 0. The only auto-advance the class describes is the one that starts on the last page, so firing from page 0 is plainly not intended.

Second, if the user presses Home at t+1000 from page 2, the activity is paused but not destroyed. At t+3000 the handler still fires. It saves `first_run` and calls `startActivity` for `MainActivity` from the background, then finishes the welcome screen. The user comes back to an app that has already moved on, and never got the promised chance to tap.

I want the rule to be simple: the countdown runs only while the activity is in the foreground and the pager is on the last page. Leaving either state cancels it. Coming back to both starts it again from the beginning. The cleanest way to come back is to replay the shake. The existing listener already turns the end of a shake on the last page into message 1, so re-arming goes through the same path as a fresh swipe. Resuming then gives the user the full shake plus three seconds, not some leftover fraction of the delay.

One alternative is to keep the queued messages and just check the page inside `handleMessage`. That alone does not solve the background case, and it leaves a stale message that could fire later if the user swipes back to the last page at the wrong moment. Another alternative is to remember how much of the delay was left and resume it. That adds timing state, and it buys nothing a user would notice over restarting. So I cancel at the source: in `onPageSelected` when a non-last page is chosen, and in a new `onPause`. I also keep a cheap guard in `handleMessage` as a backstop, so a message that slips through is dropped instead of acted on.

To track the foreground, I add an `inForeground` flag. It is set in `onResume` and cleared in `onPause`. `onPause` clears the flag first, then clears the button animation, then removes both messages. The order matters because `View.clearAnimation` probably reports `onAnimationEnd` on newer platform versions when it detaches an animation that has started. With the flag already false, that callback cannot re-arm the chain. The same reasoning covers the swipe-away path. `onPageSelected` assigns `currentPage` before it calls `clearAnimation`, so an end callback fired from there sees a non-last page and does nothing. The existing `imgBtn.clearAnimation()` in `onDestroy` runs after `onPause` has already cleared the flag, so it is covered as well.

`onResume` replays the shake only when the pager is on the last page and the button is `VISIBLE`. On a normal first launch `currentPage` is 0 and the button has not been revealed, so nothing changes there. With a single-image guide, `onPageSelected` never runs for the initial page, so the button is probably still hidden from the layout. The visibility check keeps `onResume` from inventing a shake that the current code never shows. On the last page after a return from Home, the button is visible and the shake restarts. When it ends, message 1 goes out because both conditions hold, and about three seconds later the main screen opens.

With the new lines, the two examples above come out differently. In the swipe-back case, choosing page 0 at t+1000 removes message 2, so nothing happens at t+3000 and the user stays in the guide. If they swipe forward to page 2 again, the shake plays again and a new three-second countdown begins after it. In the Home case, `onPause` at t+1000 removes message 2 and stops the shake. When the user returns, `onResume` replays the shake, and the main screen opens about three seconds after that shake ends, unless the user taps first.

The tap and the timer can still race, so I make `openMainScreen` idempotent with a `mainScreenOpened` flag. The first call saves the preference, starts `MainActivity`, plays the transition and finishes. Any later call returns straight away. `click` already removes the messages before opening, so this mostly guards against a callback landing in the same frame. It costs one field, and it keeps `startActivity` and the `first_run` write from ever running twice. `click` keeps its name and `@OnClick` binding, because the generated view binding calls `target.click()`.

Since the same pair of removals now appears in `click`, `onPageSelected`, `onPause` and `onDestroy`, I pull it into a `cancelAutoAdvance` helper. I also give the two message codes named constants and the 3000 ms delay its own constant. The values stay 1, 2 and 3000, so the timing the user sees is unchanged. A small `isOnLastPage` helper replaces the repeated `currentPage == pageViews.size() - 1` comparison. It is used by the animation listener, the handler and `onResume`, and `pageViews` is built in `initListeners` before any of them can run. For an empty guide, `size() - 1` is -1 and `currentPage` is 0, so the check is false and nothing auto-advances, which matches today.

The `onPause` and `onResume` overrides call through to the superclass. `WHBaseActivity` probably does not make them final, since it already lets this class override `onDestroy`. The handler is still an anonymous inner `Handler` on the main looper. Its `switch` uses the new compile-time constants as case labels, which Java allows for `static final int` fields.

Several comments become false and need updating. The class header has to say that the auto-advance runs only in the foreground on the last page, that leaving either cancels it, that resuming on the last page re-arms it through the shake, and that `openMainScreen` runs at most once. The handler's doc has to name the constants and mention the guard. The comment on `onAnimationEnd` gains the foreground condition. The page-change comment has to say that positions 0 and 1 now also cancel a running countdown. The `click` doc refers to the named message rather than "message 2".

A test should pin down the two failures with a Robolectric-style paused main looper. In the first, select the last page, let the shake end, select page 0, advance the clock by 3000 ms, and assert that no activity was started. In the second, reach the last page and let the shake end, pause the activity, advance 3000 ms, and assert nothing started. Then resume, let the replayed shake finish, advance 3000 ms, and assert `MainActivity` started exactly once with `first_run` stored as 1. A third case should tap the button while message 2 is pending and confirm that only one start happens.

@@ -1,9 +1,11 @@
 /*
  * Runs a swipeable guide of full-screen images from GlobalConstants.guideImages, then opens
  * MainActivity and stores "first_run" as 1. Paging to the last image reveals and shakes the start
- * button. When that shake ends on the last page, a two-message Handler chain opens the main screen
- * about three seconds later unless the user taps first. Both the tap and the timer end in
- * openMainScreen, which finishes this activity.
+ * button. When that shake ends on the last page while the activity is in the foreground, a
+ * two-message Handler chain opens the main screen about three seconds later unless the user taps
+ * first. Leaving the last page or leaving the foreground cancels that pending auto-advance; coming
+ * back to the foreground on the last page shakes the button again and re-arms it. Both the tap and
+ * the timer end in openMainScreen, which runs at most once and finishes this activity.
  */
 package com.pridalin.mall;
 
@@ -43,6 +45,16 @@
   private Animation shakeAnimation;
   @BindView(R.id.wh_act_welcome_imgbtn_start) ImageButton imgBtn;
 
+  /** Message that arms the delayed open; sent when the shake ends on the last page. */
+  private static final int MSG_ARM_AUTO_ADVANCE = 1;
+  /** Message that opens the main screen once the delay has passed. */
+  private static final int MSG_AUTO_ADVANCE = 2;
+  private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+  /** True between onResume and onPause; the auto-advance only runs while this holds. */
+  private boolean inForeground;
+  /** Set by the first call to openMainScreen so a tap and a due timer cannot both start it. */
+  private boolean mainScreenOpened;
+
   /**
    * Builds one ImageView per guide image in array order and gives the list to the pager; it also
    * loads shakeAnimation, which initData dereferences, so initData relies on this having run
@@ -71,16 +83,29 @@
   }
 
   /**
-   * Clears pending timer messages before leaving, so a delayed message 2 cannot call
+   * Clears pending timer messages before leaving, so a delayed MSG_AUTO_ADVANCE cannot call
    * openMainScreen a second time.
    */
   @OnClick(R.id.wh_act_welcome_imgbtn_start) public void click() {
-    messageHandler.removeMessages(1);
-    messageHandler.removeMessages(2);
+    cancelAutoAdvance();
     openMainScreen();
   }
 
+  /** Drops both stages of the auto-advance chain, whichever one is pending. */
+  private void cancelAutoAdvance() {
+    messageHandler.removeMessages(MSG_ARM_AUTO_ADVANCE);
+    messageHandler.removeMessages(MSG_AUTO_ADVANCE);
+  }
+
+  private boolean isOnLastPage() {
+    return currentPage == pageViews.size() - 1;
+  }
+
   private void openMainScreen() {
+    if (mainScreenOpened) {
+      return;
+    }
+    mainScreenOpened = true;
     ServiceLocator.instance.getPrefsHelper(getApplicationContext()).saveInt("first_run", 1);
 
     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
@@ -90,16 +115,21 @@
   }
 
   /**
-   * Message 1 arms a 3000 ms delay for message 2, and message 2 opens the main screen; e.g. the
-   * shake ending on the last page sends 1, and about 3 s later 2 fires.
+   * MSG_ARM_AUTO_ADVANCE arms an AUTO_ADVANCE_DELAY_MS delay for MSG_AUTO_ADVANCE, and
+   * MSG_AUTO_ADVANCE opens the main screen; e.g. the shake ending on the last page sends the first,
+   * and about 3 s later the second fires. Either stage is ignored if the user has since left the
+   * last page or the foreground, as a backstop to the cancellations in onPageSelected and onPause.
    */
   private Handler messageHandler = new Handler() {
     public void handleMessage(Message msg) {
+      if (!inForeground || !isOnLastPage()) {
+        return;
+      }
       switch (msg.what) {
-        case 1:
-          sendEmptyMessageDelayed(2, 3000);
+        case MSG_ARM_AUTO_ADVANCE:
+          sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS);
           break;
-        case 2:
+        case MSG_AUTO_ADVANCE:
           openMainScreen();
           break;
       }
@@ -111,10 +141,11 @@
 
     }
 
-    // The auto-advance starts only if the pager is still on the last page when the shake ends.
+    // The auto-advance starts only if the pager is still on the last page and the activity is
+    // still in the foreground when the shake ends.
     @Override public void onAnimationEnd(Animation animation) {
-      if (currentPage == pageViews.size() - 1) {
-        messageHandler.sendEmptyMessage(1);
+      if (inForeground && isOnLastPage()) {
+        messageHandler.sendEmptyMessage(MSG_ARM_AUTO_ADVANCE);
       }
     }
 
@@ -130,7 +161,7 @@
         }
 
         // For a three-image guide, position 2 shows and shakes the button, while positions 0 and 1
-        // hide it and stop the shake.
+        // hide it, stop the shake and cancel any auto-advance that is already counting down.
         @Override public void onPageSelected(int position) {
           currentPage = position;
           if (position == pageViews.size() - 1) {
@@ -139,6 +170,7 @@
           } else {
             imgBtn.setVisibility(View.INVISIBLE);
             imgBtn.clearAnimation();
+            cancelAutoAdvance();
           }
         }
 
@@ -146,6 +178,30 @@
 
         }
       };
+
+  /**
+   * Entering the foreground on the last page shakes the button again, so the auto-advance is
+   * re-armed by the same path as a fresh swipe and the user gets the full delay to react.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    if (isOnLastPage() && imgBtn.getVisibility() == View.VISIBLE) {
+      imgBtn.startAnimation(shakeAnimation);
+    }
+  }
+
+  /**
+   * Leaving the foreground drops any pending auto-advance and stops the shake, so MainActivity is
+   * never started while the user is elsewhere. The flag is cleared first so that an end callback
+   * from clearing the animation cannot re-arm the chain.
+   */
+  @Override protected void onPause() {
+    inForeground = false;
+    imgBtn.clearAnimation();
+    cancelAutoAdvance();
+    super.onPause();
+  }
 
   /**
    * Removing both message codes keeps a pending auto-advance from starting MainActivity after this
@@ -154,7 +210,6 @@
   @Override protected void onDestroy() {
     imgBtn.clearAnimation();
     super.onDestroy();
-    messageHandler.removeMessages(1);
-    messageHandler.removeMessages(2);
+    cancelAutoAdvance();
   }
 }
